The document statistics element only recognises frame, sentence, syllable and non-whitespace character counts when they are spelled without the meta: prefix. Documents that spell them meta:frame-count, meta:sentence-count, meta:syllable-count or meta:non-whitespace-character-count, like every other count on the element, have those values dropped on reading, so they are lost when the element is written back. Both spellings should be accepted. Each value should be written back under the spelling it was read with, so existing output does not change. A freshly built element should still default to the unprefixed spelling.

The reading constructor looks up each attribute name in ATTRIBUTE_NAMES and switches on the position it gets back. Eleven of the fifteen names carry the meta: prefix. The four at positions 9 to 12 are spelled bare: "frame-count", "sentence-count", "syllable-count" and "non-whitespace-character-count". writeElement mirrors this and writes those four bare as well. The existing comment in writeElement says so deliberately: a value read under one of those names is written back under the same name.

That round trip only holds for the bare spelling. If an element carries meta:sentence-count="9", indexOfName finds no match. That is probably -1, or at least some value no case handles. The switch falls to default and returns false, sentenceCount keeps the 0xffffffff sentinel from initDefaults, and writeElement leaves the attribute out. The prefixed spelling is the natural one next to meta:word-count and meta:character-count, and this count silently disappears. For a comparison tool, losing a statistic between input and output is a real gap.

The fix has two halves: reading must accept both spellings, and writing must not change what existing documents produce. If I only added the prefixed names as aliases and kept writing the bare names, meta:sentence-count="9" would come back as sentence-count="9". That quietly rewrites the attribute name in the output. The saved format should not shift under people's feet, so each of the four counts has to remember which spelling it arrived under.

I considered storing the spelling inside the count itself, for example with a spare high bit of the long. writeElement already masks counts to the low 32 bits when comparing with the sentinel. But LongFormat.format receives the full value, so a flag bit would leak into the written number. Four plain boolean fields next to the counts are clearer and cost nothing. They are frameCountPrefixed, sentenceCountPrefixed, syllableCountPrefixed and nonWhitespaceCharacterCountPrefixed. initDefaults sets them to false, so both constructors start from the bare spelling. An element built with the no-argument constructor and then written therefore behaves exactly as today.

For the lookup table, I append the four prefixed names at the end of ATTRIBUTE_NAMES as positions 15 to 18. I do not insert them next to their bare counterparts. The switch is keyed by position, the class comment says the positions and case numbers must stay in step, and the switch comment warns that inserting a name shifts every case after it. Appending leaves cases 0 to 14 untouched, so pageCount through cellCount keep their numbers. NameIndex already takes fifteen names in one call, so it is probably variadic and will accept nineteen. That still has to be checked, but nothing suggests a fixed arity.

Cases 15 to 18 parse the value into the same field as cases 9 to 12 and set the matching flag to true. Cases 9 to 12 now also set the flag to false explicitly. This matters when both spellings of one count appear on the same element. Whichever attribute the reader delivers last then decides both the value and the spelling, and the two never disagree. Without the explicit false, a later bare attribute could overwrite the value while the flag still says prefixed. That would write the bare attribute's value under the prefixed name, which matches neither input faithfully.

In writeElement the condition for each of the four counts stays as it is: low 32 bits compared against 0xffffffffL. So the unset rules do not change, including the case where a value like 0x1ffffffff counts as unset. Only the attribute name becomes a choice between the prefixed and bare literal, driven by the flag. The fixed order of the fifteen attributes stays the same. The comment that says these four are written exactly as ATTRIBUTE_NAMES spells them, without the meta: prefix, would become false, so I rewrite it. The new comment says each is written under whichever spelling it was read with, bare by default.

The other comments need matching care. The switch comment explains that case numbers are positions. It should now also say that the prefixed aliases sit at the end so existing cases keep their numbers. The ATTRIBUTE_NAMES javadoc gets a sentence saying positions 15 to 18 are aliases for 9 to 12. The comment on the count fields is still accurate. The class header's rule that positions and case numbers stay in step remains true.

Here is an example. For the input meta:word-count="120" meta:sentence-count="9", the present code sets wordCount to 120 and rejects the second attribute. The written element then carries only meta:word-count="120". With the new lines, indexOfName returns 16, case 16 sets sentenceCount to 9 and sentenceCountPrefixed to true. The output is meta:word-count="120" meta:sentence-count="9", in the usual fixed order.

A second example: frame-count="3" alone goes through case 9, sets frameCount to 3 and frameCountPrefixed to false. It writes frame-count="3", identical to today's behaviour. The calling code that builds the object from a reader and writes it under the "meta" prefix and the item id passes the same arguments and gets the same output for every document that uses only the bare spellings.

One edge case I leave as it is. An attribute spelled with the prefix and a value that parseUnsignedLong turns into all ones in the low 32 bits is omitted on writing. That is the same treatment the bare spelling and every other count already get. There is also no public way to change a flag after construction, which is fine because nothing outside the class reads or sets these counts today.

A test should pin down four things. Each of the four prefixed names is read and written back prefixed. Each bare name still round-trips bare. When both spellings of one count appear, the later one wins for both value and name. The no-argument constructor still writes an element with no attributes. It should also check that meta:page-count through meta:cell-count still land in the right fields, which guards against any accidental shift in case numbering.

@@ -37,6 +37,16 @@
     private long cellCount;
 
     /**
+     * Whether each of the four counts whose plain names lack the meta: prefix was read under its
+     * meta:-prefixed spelling instead; writeElement writes each one back under the spelling it was
+     * read with, and initDefaults resets all four to the plain spelling.
+     */
+    private boolean frameCountPrefixed;
+    private boolean sentenceCountPrefixed;
+    private boolean syllableCountPrefixed;
+    private boolean nonWhitespaceCharacterCountPrefixed;
+
+    /**
      * Resetting to the sentinel before parsing makes every attribute missing from the element read
      * as unset rather than as 0.
      */
@@ -47,7 +57,8 @@
             public boolean handleAttribute(String name, String value) {
                 // Case numbers are positions in ATTRIBUTE_NAMES, so inserting or reordering a name
                 // there shifts every case after it; for example "meta:word-count" is at position 7
-                // and fills wordCount.
+                // and fills wordCount. The meta:-prefixed spellings of positions 9 to 12 are
+                // appended as positions 15 to 18 so that no existing case number moves.
                 switch (ATTRIBUTE_NAMES.indexOfName(name)) {
                     case 0:
                         pageCount = parseUnsignedLong(value);
@@ -78,21 +89,43 @@
                         break;
                     case 9:
                         frameCount = parseUnsignedLong(value);
+                        frameCountPrefixed = false;
                         break;
                     case 10:
                         sentenceCount = parseUnsignedLong(value);
+                        sentenceCountPrefixed = false;
                         break;
                     case 11:
                         syllableCount = parseUnsignedLong(value);
+                        syllableCountPrefixed = false;
                         break;
                     case 12:
                         nonWhitespaceCharacterCount = parseUnsignedLong(value);
+                        nonWhitespaceCharacterCountPrefixed = false;
                         break;
                     case 13:
                         rowCount = parseUnsignedLong(value);
                         break;
                     case 14:
                         cellCount = parseUnsignedLong(value);
+                        break;
+                    // Prefixed spellings fill the same counts as cases 9 to 12; when both
+                    // spellings of one count appear, the later one sets both value and spelling.
+                    case 15:
+                        frameCount = parseUnsignedLong(value);
+                        frameCountPrefixed = true;
+                        break;
+                    case 16:
+                        sentenceCount = parseUnsignedLong(value);
+                        sentenceCountPrefixed = true;
+                        break;
+                    case 17:
+                        syllableCount = parseUnsignedLong(value);
+                        syllableCountPrefixed = true;
+                        break;
+                    case 18:
+                        nonWhitespaceCharacterCount = parseUnsignedLong(value);
+                        nonWhitespaceCharacterCountPrefixed = true;
                         break;
                     // A name not in the table returns false, telling parseAttributes that this
                     // handler did not take the attribute; no count changes.
@@ -132,6 +165,10 @@
         nonWhitespaceCharacterCount = 0xffffffffL;
         rowCount = 0xffffffffL;
         cellCount = 0xffffffffL;
+        frameCountPrefixed = false;
+        sentenceCountPrefixed = false;
+        syllableCountPrefixed = false;
+        nonWhitespaceCharacterCountPrefixed = false;
     }
 
     @Override
@@ -161,16 +198,23 @@
             writer.writeLongAttribute("meta:word-count", LongFormat.format(wordCount));
         if ((characterCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
             writer.writeLongAttribute("meta:character-count", LongFormat.format(characterCount));
-        // These four names are written exactly as ATTRIBUTE_NAMES spells them, without the meta:
-        // prefix, so a value read under one of them is written back under the same name.
+        // These four names are written under whichever spelling they were read with, with or
+        // without the meta: prefix, so a value read under one name is written back under the same
+        // name; counts that were not read use the spelling without the prefix.
         if ((frameCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
-            writer.writeLongAttribute("frame-count", LongFormat.format(frameCount));
+            writer.writeLongAttribute(frameCountPrefixed ? "meta:frame-count" : "frame-count",
+                                      LongFormat.format(frameCount));
         if ((sentenceCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
-            writer.writeLongAttribute("sentence-count", LongFormat.format(sentenceCount));
+            writer.writeLongAttribute(sentenceCountPrefixed ? "meta:sentence-count" : "sentence-count",
+                                      LongFormat.format(sentenceCount));
         if ((syllableCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
-            writer.writeLongAttribute("syllable-count", LongFormat.format(syllableCount));
+            writer.writeLongAttribute(syllableCountPrefixed ? "meta:syllable-count" : "syllable-count",
+                                      LongFormat.format(syllableCount));
         if ((nonWhitespaceCharacterCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
-            writer.writeLongAttribute("non-whitespace-character-count", LongFormat.format(nonWhitespaceCharacterCount));
+            writer.writeLongAttribute(nonWhitespaceCharacterCountPrefixed
+                                              ? "meta:non-whitespace-character-count"
+                                              : "non-whitespace-character-count",
+                                      LongFormat.format(nonWhitespaceCharacterCount));
         if ((rowCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
             writer.writeLongAttribute("meta:row-count", LongFormat.format(rowCount));
         if ((cellCount & 0xffffffffL) != (0xffffffffL & 0xffffffffL))
@@ -180,11 +224,14 @@
 
     /**
      * Lookup table for the attribute names; the order of its entries sets the case numbers in the
-     * constructor's switch.
+     * constructor's switch. Positions 15 to 18 are the meta:-prefixed spellings of positions 9 to
+     * 12 and are kept at the end so that the earlier positions do not move.
      */
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("meta:page-count", "meta:table-count", "meta:draw-count","meta:image-count",
                           "meta:ole-object-count", "meta:object-count", "meta:paragraph-count",
                           "meta:word-count", "meta:character-count", "frame-count", "sentence-count",
-                    "syllable-count","non-whitespace-character-count", "meta:row-count", "meta:cell-count");
+                    "syllable-count","non-whitespace-character-count", "meta:row-count", "meta:cell-count",
+                          "meta:frame-count", "meta:sentence-count", "meta:syllable-count",
+                          "meta:non-whitespace-character-count");
 }
